When the reward popup cannot do its job, the failure is handled badly. If the system refuses the window because the anchor's screen is already gone, the exception escapes from both show methods and can crash the app, and whoever waits for the close callback hears nothing. If the auto-close timer fails, the error is swallowed and the popup stays up until the user dismisses it.

A refused popup should be logged, should not throw, should not count as shown, and should still deliver the close callback once. A timer failure should be logged and should close the popup.

Both show methods store the type, check that the window is not already showing, and then call showAtLocation with no protection. That call needs a live window token from the anchor view. When the activity behind the anchor is finishing or destroyed, the window manager answers with WindowManager.BadTokenException, and today it goes straight through show into the caller. A reward popup is a decoration at the end of a task, so losing it is acceptable and losing the app over it is not.

The second gap is in the timer. The popup is meant to go away two seconds after it appears, and that depends on the value the timer delivers. The onError body is empty, so if the stream ends in an error no value follows, nothing closes the window and nothing is written down. A timer error is unlikely, but the result is a full wait on the user's back key with no hint of why, and the remedy is tiny.

For the refused window I want to catch only BadTokenException, and only around showAtLocation. A wider catch would also hide programming mistakes such as a null anchor, which should keep failing loudly. Asking the anchor for its token beforehand is the other option, but a token can be present and already dead, so the check would miss part of the cases. The answer of the window manager is the one that counts.

The state of the PopupWindow after a refusal needs care. As far as I know it marks itself as showing before the window is really added, so a refused popup can still answer true to isShowing, and every later show call would then be skipped. Calling close() in that case dismisses it, which resets the flag and reaches the CloseListener through the dismiss listener. If the popup does not claim to be showing, close() would dismiss nothing, so I notify the listener directly. The two branches exclude each other, so the callback arrives once either way.

The callback matters because DoubleRewardManager registers its listener on this popup, and it probably continues its own flow from there. Without the call it would wait for a popup that never existed. The price is that onClose can now run inside show itself, before show returns, and that it no longer proves the user saw anything. The comment in close() that ties the listener to an actual dismissal has to say so, and so does the comment on the timer that claims errors are ignored.

The two show methods have the same body apart from the anchor, and I do not want the recovery written twice. Letting show(int) pass anchorView to show(View, int) keeps one place that can fail. The order is unchanged on the good path: the type is stored first, then comes the showing check, the window, the timer and the statistic. A call while the popup is visible still only changes the type.

Take show(4) with an anchor whose activity is gone. Under the present lines rewardType becomes 4, showAtLocation throws, startAutoClose and statisticShowByType are never reached, and the caller gets the exception. Under the new lines rewardType becomes 4 as well, the log gets a line containing "rewardType = 4" and the exception, the listener is told once, and show returns with no timer started and no show statistic. If the timer instead ends with an IllegalStateException, the present code does nothing at all, while the new code logs that exception and calls close().

A test should use an anchor that makes showAtLocation throw BadTokenException, and check that neither overload throws, that onClose arrives exactly once, and that a later show with a valid anchor still opens the window. A second case should feed an error to the timer and expect the popup to be dismissed. What still has to be checked is the lowest supported platform version, since an old one might object to dismissing a window that was never attached.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -127,7 +128,8 @@
     /**
      * The timer waits on the io scheduler and delivers on the main thread, because close() touches
      * the PopupWindow. onSubscribe stores the disposable before the timer can fire, so close() can
-     * cancel it. Errors are ignored.
+     * cancel it. An error is logged and closes the popup at once, because no onNext will follow to
+     * do it.
      */
     private void startAutoClose() {
         Observable.timer(2, TimeUnit.SECONDS)
@@ -146,7 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.i("-->", "startAutoClose: timer failed, closing popup"
+                                + "\trewardType = " + rewardType
+                                + "\terror = " + e);
+                        close();
                     }
 
                     @Override
@@ -180,8 +185,8 @@
 
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            // The listener is notified from the dismiss listener, so it fires only on an actual
-            // dismissal.
+            // The listener is notified from the dismiss listener, so close() reaches it only when
+            // there is something to dismiss. show() covers a window that never appeared.
             popupWindow.dismiss();
         }
 
@@ -209,22 +214,33 @@
      * therefore still changes the type but neither restarts the timer nor logs again.
      */
     public void show(int type) {
-        rewardType = type;
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
-            startAutoClose();
-            statisticShowByType();
-        }
-
+        show(anchorView, type);
     }
 
     /**
      * Same as show(int) but anchors to the given view instead of the constructor's anchorView.
+     * When the system refuses the window, for example because the activity is already gone, the
+     * failure is logged, no timer starts, no show is counted and the CloseListener is notified
+     * before this method returns.
      */
     public void show(View view, int type) {
         rewardType = type;
         if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+            try {
+                popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                LogUtils.i("-->", "show: popup refused by the system"
+                        + "\trewardType = " + type
+                        + "\terror = " + e);
+                // The refused window may still report itself as showing. Dismissing it resets that
+                // and notifies the listener; otherwise the listener is notified here.
+                if (popupWindow.isShowing()) {
+                    close();
+                } else if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                return;
+            }
             startAutoClose();
             statisticShowByType();
         }
